Video recording always uses the same encoder settings: 30 frames per second, a bit rate of width × height × 4, and a key frame every second. A caller can choose the audio bit rate but has no say over any of these, so it cannot ask for a smaller file, describe a slower camera, or space key frames differently. Let callers choose the frame rate, bit rate and key-frame interval for each recording, each independently of the others. A frame rate or bit rate that is not positive should be refused immediately. Callers that choose nothing must get today's settings.

The video format is built in one place, and three of its values are fixed there. KEY_FRAME_RATE is the literal 30, KEY_I_FRAME_INTERVAL is the literal 1, and KEY_BIT_RATE is the width times the height times 4. The only thing a caller influences is the frame size, and through it the bit rate. VideoParameter carries size, rotation and the source region, so there is simply no field through which a different choice could arrive.

That matters because these three values decide most of what the recording costs and how it behaves. Bit rate sets the file size almost directly. The frame rate tells the encoder how to spread that budget over frames. The key-frame interval trades compression against how finely a player can seek. The audio side already takes its bit rate from the caller: Camera passes BIT_RATE into AudioParameter. The video side is the odd one out.

A concrete case makes the limit plain. For a 1280×720 recording the present lines ask for 1280 × 720 × 4 = 3,686,400 bits per second. Ten seconds of that is about 4.6 million bytes of video. Someone who wants a light clip for upload can only shrink the picture, because no other input reaches the formula.

The natural home for the new values is VideoParameter, since the format code already reads everything else from it. I could put setters on the encoder itself, but then the settings for one recording would be split between two objects, and a setter called after start would look effective while doing nothing. Keeping them in the parameter object means they are settled before the encoder exists.

How they get into VideoParameter needs some care. The public constructor with a source region already takes five ints and a Rect. Three more ints at the end would be easy to swap without the compiler noticing, as a bit rate and a frame rate have the same type. A builder with named setters avoids that, and lets a caller set one value and leave the other two alone. The nine-argument constructor behind it stays private, so that nobody has to count positions.

The builder takes width, height and rotation up front, because a video has no sensible default size. It then points the source at the whole frame of that same size, which is what the short constructor does today. A caller with larger camera frames replaces that through setSource, and the existing size check still runs because every route ends in the same constructor body. A mismatched region therefore throws the same IllegalArgumentException as before.

The defaults have to be exactly the current numbers. Both public constructors keep their signatures, and the longer one hands 30, the unset bit rate and 1 to the private constructor through named constants. Camera builds its VideoParameter with a constructor, so it compiles unchanged and its recordings ask the encoder for the same format. The constants sit beside the wait times at the top, where the other tuning numbers already live.

Bit rate is the one value whose default is not a plain number, since it depends on the size. I use -1 to mean that nothing was chosen and resolve it in the private constructor, so the formula exists once and the format code just reads a finished value. Its setter refuses anything not positive, so a caller cannot hit the marker by accident.

Resolving it there moves the multiplication from encoder setup to construction. The result is identical unless something in the package rewrites videoWidth or videoHeight on an existing object, which the package-private fields permit. Doing so would already sidestep the region check, so it is probably not done, but a quick search of the package is worthwhile before relying on it.

I also have to decide whether the default bit rate should follow the frame rate. The Chinese comment above the formula speaks of 4 bits per pixel per frame, yet KEY_BIT_RATE is in bits per second, so the formula really gives 4 bits per pixel per second. I leave the formula alone and correct the comment. A caller who asks for 60 fps and sets no bit rate gets the same 3,686,400 at 1280×720, so each frame has half the budget. Saying this in the comment is better than a hidden scaling rule, and the caller can now set both.

Validation is deliberately uneven. A frame rate or bit rate of zero or below has no meaning, and passing it on would probably surface later as a failure while the codec is configured, far from the mistake. Throwing IllegalArgumentException in the setter points straight at it, and matches the exception VideoParameter already uses. The key-frame interval is different: for the platform, zero asks for key frames only and a negative value asks for none after the first. Both are legitimate, so that setter accepts any int and its comment explains them.

The frame rate must not promise too much. Camera adds frames to the video queue as they come, each with its own timestamp, and this setting does not alter that. It describes the expected rate to the encoder. A caller who sets 15 while still queueing 30 frames a second does not get a 15 fps file, so the setter's comment says that it leaves the pace of queued frames alone. Thinning out frames would be a separate behaviour with its own questions about timestamps.

Take a 720×1280 recording built with a frame rate of 15, a bit rate of 1,000,000 and an interval of 2. Today that size can only yield 30, 3,686,400 and 1. With the new fields the format receives 15, 1,000,000 and 2, which is about one key frame every 30 frames and roughly 1.25 million bytes of video for ten seconds. Built with the same size and no setters called, it receives 30, 3,686,400 and 1 again.

Tests should pin the defaults first: both constructors and an untouched builder give 30, width × height × 4 and 1. Next, setting only one value must leave the other two at their defaults, and all three must land in the matching format keys. Zero and negative frame rates and bit rates must throw, while intervals of 0 and -1 must come through unchanged. Finally, a builder whose source region differs from the video size must still be refused. Only the format keys need a device or a fake for MediaFormat; most of the rest is plain field checks, apart from Rect.

@@ -44,6 +44,13 @@
      */
     private static final int EOS_WAIT_TIME = 100000;
     /**
+     * Video settings for callers that choose none: frames per second, seconds between key frames,
+     * and bits per pixel for each second of video.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+    private static final int DEFAULT_VIDEO_I_FRAME_INTERVAL = 1;
+    private static final int DEFAULT_VIDEO_BITS_PER_PIXEL = 4;
+    /**
      * Output path of the MPEG-4 file; set by the constructor and read again by init on every
      * start.
      */
@@ -107,13 +114,13 @@
             // 颜色格式使用 COLOR_FormatYUV420Flexible
             mVideoMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             // 帧率
-            mVideoMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            // 码率按每帧每像素 4 bit 计算
-            mVideoMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mVideoParameter.videoWidth * mVideoParameter.videoHeight * 4);
-            // The bit rate set above, in bits per second, is width × height × 4, e.g. 1280×720
-            // gives 3,686,400. The key-frame interval is in seconds, so at 30 fps about every 30th
-            // frame is a key frame.
-            mVideoMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);// 关键帧间隔
+            mVideoMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mVideoParameter.frameRate);
+            // 码率，未设置时按每秒每像素 4 bit 计算
+            mVideoMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mVideoParameter.bitrate);
+            // The bit rate is in bits per second. Its default is width × height × 4 whatever the
+            // frame rate, e.g. 1280×720 gives 3,686,400. The key-frame interval is in seconds, so
+            // with the defaults of 30 fps and 1 second about every 30th frame is a key frame.
+            mVideoMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mVideoParameter.iFrameInterval);// 关键帧间隔
 
             // An IOException while creating the encoder is only printed, which leaves mVideoCodec
             // as it was before this call.
@@ -581,19 +588,90 @@
 
     /**
      * Encoder frame size and rotation, plus the size of incoming frames and the region of them
-     * that is encoded.
+     * that is encoded. Frame rate, bit rate and key-frame interval can be chosen through Builder.
      */
     public static class VideoParameter {
+
+        /**
+         * Starts from the same defaults as the constructors: source frames of the video size used
+         * whole, 30 fps, a bit rate derived from the video size, and 1 second between key frames.
+         */
+        public static class Builder {
+            final int videoWidth;
+            final int videoHeight;
+            final int degree;
+            int srcWidth;
+            int srcHeight;
+            Rect srcRect;
+            int frameRate = DEFAULT_VIDEO_FRAME_RATE;
+            /**
+             * 比特率，-1 表示按视频宽高计算
+             */
+            int bitrate = -1;
+            int iFrameInterval = DEFAULT_VIDEO_I_FRAME_INTERVAL;
+
+            public Builder(int videoWidth, int videoHeight, @DegreeList int degree) {
+                this.videoWidth = videoWidth;
+                this.videoHeight = videoHeight;
+                this.degree = degree;
+                setSource(videoWidth, videoHeight, new Rect(0, 0, videoWidth, videoHeight));
+            }
+
+            public Builder setSource(int srcWidth, int srcHeight, Rect srcRect) {
+                this.srcWidth = srcWidth;
+                this.srcHeight = srcHeight;
+                this.srcRect = srcRect;
+                return this;
+            }
+
+            /**
+             * Expected frames per second, used by the encoder to plan its bit rate. It does not
+             * change how often frames are queued.
+             */
+            public Builder setFrameRate(int frameRate) {
+                if (frameRate <= 0) {
+                    throw new IllegalArgumentException("frameRate must be positive");
+                }
+                this.frameRate = frameRate;
+                return this;
+            }
+
+            public Builder setBitrate(int bitrate) {
+                if (bitrate <= 0) {
+                    throw new IllegalArgumentException("bitrate must be positive");
+                }
+                this.bitrate = bitrate;
+                return this;
+            }
+
+            /**
+             * Seconds between key frames. 0 asks for key frames only, and a negative value for
+             * none after the first frame.
+             */
+            public Builder setIFrameInterval(int iFrameInterval) {
+                this.iFrameInterval = iFrameInterval;
+                return this;
+            }
+
+            public VideoParameter build() {
+                return new VideoParameter(videoWidth, videoHeight, degree, srcWidth, srcHeight,
+                        srcRect, frameRate, bitrate, iFrameInterval);
+            }
+        }
+
         int videoWidth;
         int videoHeight;
         int degree;
         int srcWidth;
         int srcHeight;
         Rect srcRect;
+        int frameRate;
+        int bitrate;
+        int iFrameInterval;
 
         /**
-         * Source frames equal the video size and the whole frame is used, so the check in the
-         * other constructor always passes.
+         * Source frames equal the video size and the whole frame is used, so the srcRect size
+         * check always passes.
          */
         public VideoParameter(int videoWidth, int videoHeight, @DegreeList int degree) {
             this(videoWidth, videoHeight, degree, videoWidth, videoHeight, new Rect(0, 0, videoWidth, videoHeight));
@@ -601,12 +679,25 @@
 
         public VideoParameter(int videoWidth, int videoHeight, @DegreeList int degree,
                               int srcWidth, int srcHeight, Rect srcRect) {
+            this(videoWidth, videoHeight, degree, srcWidth, srcHeight, srcRect,
+                    DEFAULT_VIDEO_FRAME_RATE, -1, DEFAULT_VIDEO_I_FRAME_INTERVAL);
+        }
+
+        /**
+         * A bitrate of -1 is replaced by the default for the video size.
+         */
+        private VideoParameter(int videoWidth, int videoHeight, @DegreeList int degree,
+                               int srcWidth, int srcHeight, Rect srcRect,
+                               int frameRate, int bitrate, int iFrameInterval) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             this.degree = degree;
             this.srcWidth = srcWidth;
             this.srcHeight = srcHeight;
             this.srcRect = srcRect;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate == -1 ? videoWidth * videoHeight * DEFAULT_VIDEO_BITS_PER_PIXEL : bitrate;
+            this.iFrameInterval = iFrameInterval;
             // The region must have exactly the output size. E.g. 1920×1080 frames with srcRect
             // (320, 0, 1600, 1080) give a 1280×1080 region, which is valid only for a 1280×1080
             // video.
